On the home map, the report that opens can belong to a different project than the one on screen. If the user picks another project while the area or organisation check is still running, the title shows the new project but the report starts for the old one, or an out-of-range message appears that concerns the old one. Also, a location that arrives before the project list has loaded is thrown away with "无项目信息", although projects may be on their way. The report should always be for the selected project, and an early location should carry on once projects arrive.

The start of a report is a chain of three answers that share one IntentParam. The map's locationMsg writes the location and the selected project into param and calls getArea; a positive area answer calls getReceiptOrgs with param.regionCode and param.project; a non-empty organisation list starts ReportAndSavedActivity with param. The project is read from projectInfo once, at the first step, and nothing afterwards looks at projectInfo again.

That is the cause of the mismatch. The item click handler calls setProject and then assigns projectInfo, but it leaves param alone. While a check is pending, the title, the map and the stored project id therefore move to the new project while param still names the old one. When the answers come in, they are acted on as if nothing had happened.

Take a location with lat "1.2", lng "3.4" and region code "320100", with project A selected, and let A have id 7 and B id 9 for the sake of the example. Today param gets lbs "1.2,3.4", the region code and project 7, and getArea goes out for 7. The user taps B, so the title reads B. The area answer is true, getReceiptOrgs is called for 7, and a non-empty list opens the report screen for A. Had the answer been false, the user would read "超出上报范围" under the title of B, although B was never checked.

The second weakness sits in the same callback. With projectInfo null, it shows "无项目信息" and returns without storing anything. But projectInfo is null in two different situations: the list arrived empty, or it has not arrived at all. In the second one the message is premature, and the location is lost even if the list lands a moment later.

For the mismatch, I compare at the moment an answer arrives. If param.project is no longer the id of projectInfo, the answer concerns a project the user has left, so I drop it and begin again from the area check with the location already in param. In the example, the true answer for 7 is discarded, param.project becomes 9, getArea goes out for "320100" and 9, and only B's own answers decide what follows. The old false answer is dropped the same way, without its message.

The obvious alternative is to restart straight from the item click. I decide against it because the area answer is used as a bare Boolean, with nothing that says which project it belongs to. A restart on click would put a second request beside the first, and the late answer for A could be taken for B's. Waiting for the pending answer avoids starting that second request, at the cost of one round trip when the user switches in the middle. A short comment at the click handler records this, since the absence of a restart there would otherwise look like an oversight.

The organisation step needs the same comparison, because the user can also switch after the area check has passed. There I go back to the area check and do not merely ask for organisations again: getArea takes the project as well as the region code, so a positive answer for A says nothing about B. The loop cannot run away on its own, since restarting sets param.project to the current id and the next comparison only differs if the selection changes once more. Switching from A to B and back to A before the answer counts as no switch, which is right because the answer then fits.

I make the comparison false while param.project is null. That is the state before any check has been started by this fragment. An answer seen then, for instance one the view model still holds when a fresh fragment starts observing, is not a sign of a switched project and should not trigger a check. It is handled exactly as it is now, and I leave that case outside this work.

For the early location I need to tell "not loaded" from "loaded but empty", so one flag records that a list has been delivered, and a second records that a location is waiting. The location goes into param straight away, whether or not a project is known, so no separate holder is needed. When the list is delivered and a location is waiting, the chain starts from the list observer, after the default project has been set.

With the same location arriving first and the list [A, B] second, today's code shows "无项目信息" and nothing more happens. With the new code the user sees "项目加载中", and when the list comes projectInfo becomes A and getArea is called for "320100" and 7. If the list turns out empty, the waiting location produces the familiar "无项目信息" at that point. If several locations arrive while waiting, each overwrites the last in param, so only the newest is carried on, and one check is started for it.

All three entries, meaning the map callback, the list observer and the restart, want the same thing: take the current project, fill param, ask for the area. I put that into one private function so that the rules for a missing project exist once. The null region code keeps its present behaviour: the chain ends quietly. This also applies to a restart if a later location without a code has meanwhile replaced the first one in param.

Two limits remain. If the project request fails and no list is ever delivered, which depends on how the view model treats errors and still has to be checked, each location shows "项目加载中" where it showed "无项目信息" before. And two locations in quick succession still send two area requests, so if the project changes between them the first answer can be matched to the second request. Blocking a new location until the pending answer arrives would close that gap, but a request that fails silently would then block reporting for good, which is worse.

Nothing changes for the outside. MainActivity creates the fragment with the plain constructor, and that stays valid; setProject keeps its signature and effect. When a project is selected and stays selected, the calls to getArea and getReceiptOrgs and the final start receive the same values as now. The doc comments on projectInfo and param have to change, since one says that a null project stops the chain and the other ties every value in param to the location callback.

Tests should pin the order of events with a fake view model. One case switches from 7 to 9 before the area answer and expects a second getArea for 9, no getReceiptOrgs for 7 and no out-of-range message; a twin switches before the organisation answer and expects no activity until both answers for 9 are in. A third sends the location before the list and expects exactly one getArea once a non-empty list arrives, and a fourth expects "无项目信息" and no request when that list is empty. A last one leaves the selection alone and checks that the plain path starts the report once with lbs "1.2,3.4" and project 7.

@@ -37,12 +37,23 @@
      */
     private var behavior: BottomSheetBehavior<*>? = null
     /**
-     * Selected project; while it is null a location result only shows a toast and stops the chain.
+     * Selected project; while it is null no area check can start. Before the project list has
+     * arrived a location then waits for it, afterwards it only leads to a toast.
      */
     private var projectInfo: Project? = null
     /**
-     * One instance is reused across the location, area and organisation steps, so the activity
-     * launched at the end receives the values written by the latest location callback.
+     * Tells "list not delivered yet" from "list delivered but empty" while projectInfo is null.
+     */
+    private var projectsLoaded = false
+    /**
+     * True while the location in param waits for the project list; the list observer then starts
+     * the area check for it.
+     */
+    private var locationWaiting = false
+    /**
+     * One instance is reused across the location, area and organisation steps. The latest location
+     * callback writes the location, startReport writes the project the running check is for, and
+     * the activity launched at the end receives both.
      */
     private var param: IntentParam = IntentParam()
 
@@ -58,22 +69,13 @@
             it.mapView.setListener(object : MapListener {
                 override fun onMapLoaded() {}
 
-                // Copies the location and the selected project into param; lat "1.2" and lng "3.4"
-                // give lbs "1.2,3.4".
+                // Copies the location into param, also when no project is known yet; lat "1.2" and
+                // lng "3.4" give lbs "1.2,3.4".
                 override fun locationMsg(lat: String?, lng: String?, regionCode: String?, regionName: String?) {
-                    if (projectInfo != null) {
-                        param.lbs = "$lat,$lng"
-                        param.regionCode = regionCode
-                        param.regionName = regionName
-                        param.project = projectInfo!!.id
-                        param.projectName = projectInfo!!.name
-                        // The area check runs only when a region code arrived; with a null code
-                        // the chain ends here without any message.
-                        param.regionCode?.let { code -> viewModel.getArea(code, param.project!!) }
-                    } else {
-                        viewModel.defUI.toastEvent.value = "无项目信息"
-                    }
-
+                    param.lbs = "$lat,$lng"
+                    param.regionCode = regionCode
+                    param.regionName = regionName
+                    startReport()
                 }
 
                 override fun onIconClick(lat: Double, lng: Double) {}
@@ -108,12 +110,22 @@
                 } else {
                     mBinding!!.tvTitle.text = "无项目信息"
                 }
+                projectsLoaded = true
+                // A location that came before the list goes on now, with the default project; with
+                // an empty list startReport tells the user that there is no project.
+                if (locationWaiting) {
+                    startReport()
+                }
             })
 
             // True means the location lies inside the reportable area, and organisations are then
             // fetched for the same region and project.
             it.areaLiveData.observe(this) {
-                if (it) {
+                if (projectSwitched()) {
+                    // The answer is about a project the user has left, so neither a positive nor a
+                    // negative one counts; the selected project gets its own check.
+                    startReport()
+                } else if (it) {
                     param.regionCode?.let { code -> viewModel.getReceiptOrgs(code, "发起", param.project!!) }
                 } else {
                     ToastUtils.showShort("超出上报范围")
@@ -122,7 +134,10 @@
 
             // The report screen opens only when at least one receiving organisation is configured.
             it.orgLiveData.observe(this) {
-                if (it.size > 0) {
+                if (projectSwitched()) {
+                    // Back to the area check, because the passed one was for the other project.
+                    startReport()
+                } else if (it.size > 0) {
                     ReportAndSavedActivity.start(requireContext(), param)
                 } else {
                     ToastUtils.showShort("未配置受理单位")
@@ -130,7 +145,9 @@
             }
         }
         // Picking a project updates the title, the map and the stored project id, then collapses
-        // the sheet so the map is visible again.
+        // the sheet so the map is visible again. A running check is not restarted here: its answer
+        // does not say which project it is for, so the observers above compare the projects when it
+        // arrives and start over then.
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             setProject(baseQuickAdapter.data[i] as Project)
             projectInfo = baseQuickAdapter.data[i] as Project
@@ -152,4 +169,32 @@
         mBinding!!.mapView.setProjectId(data.id)
         UserManager.getInstance().setProjectId(data.id)
     }
+
+    /**
+     * Starts the chain from the area check, for the location in param and the selected project.
+     * Without a project the location waits if the list is still to come; otherwise the chain ends
+     * with a toast.
+     */
+    private fun startReport() {
+        val project = projectInfo
+        if (project == null) {
+            locationWaiting = !projectsLoaded
+            viewModel.defUI.toastEvent.value = if (projectsLoaded) "无项目信息" else "项目加载中"
+            return
+        }
+        locationWaiting = false
+        param.project = project.id
+        param.projectName = project.name
+        // The area check runs only when a region code arrived; with a null code the chain ends
+        // here without any message.
+        param.regionCode?.let { code -> viewModel.getArea(code, param.project!!) }
+    }
+
+    /**
+     * True when the running check was started for another project than the one selected now. Before
+     * the first check param holds no project, which does not count as a switch.
+     */
+    private fun projectSwitched(): Boolean {
+        return param.project != null && param.project != projectInfo?.id
+    }
 }
